In the session status row, the down arrow is at the mercy of the session text. When the text is long, or the screen is narrow or the system font large, the text takes the width the arrow needs. The arrow then shrinks or vanishes, and the row grows taller as the text wraps.

The arrow should keep its place at the right, with a small gap before it, and overlong text should stay on one line and end in an ellipsis. Short values must look exactly as they do today, including the dot colours.

The row today has two children: an inner Row holding the dot, a gap and the session text, and then the arrow icon. SpaceBetween on the outer Row is meant to push the icon to the far end. That works only while there is space left over to distribute. Neither child carries a weight, so the outer Row measures them in order, and the inner Row is offered the whole content width before the icon is considered.

That order is the cause. SpaceBetween decides where children go after they are measured; it reserves nothing for a later child. Once the text needs all the width it is offered, the inner Row fills the outer one and the icon is measured against what remains, which can be nothing. The text has no line limit either, so it wraps and the row gets taller while the arrow disappears.

Take a row 360 dp wide. The horizontal padding of 16 dp on each side leaves 328 dp. The dot takes 10 dp and the gap 12 dp, so the text may use up to 306 dp. A value such as "OPEN" needs a small part of that and the icon sits at the right edge as intended. A value long enough to want 500 dp at the current font size takes all 306 dp and wraps, the inner Row comes out at 328 dp, and the icon is left with 0 dp. A value wanting 300 dp is a milder version: the icon gets 6 dp and is squeezed.

The remedy is to let the fixed-size pieces be measured first and give the text the rest, which is what a weight does in a Row. I could put the weight on the inner Row and leave the nesting alone. But that Row exists only so SpaceBetween treats the dot and text as one unit, and a weighted child that fills the free width makes SpaceBetween pointless. So I prefer one flat Row: dot, gap, weighted text, gap, icon. The comment explaining the nesting goes with it, and so does the Arrangement import, which has no other use left.

With the weight in place, the same 328 dp works out differently. The dot, the two 12 dp gaps and the icon are taken off first, so the text gets 328 minus 34 minus the icon's width. The 500 dp value is cut to that width with an ellipsis and the icon is whole. "OPEN" still starts 22 dp after the left padding, directly after the dot and its gap, and because the weighted text fills the free width, the icon still lands at the right edge. The second gap keeps a nearly full line of text from touching the arrow.

Wrapping inside the reduced width would also save the arrow, and it would show more of a long value. I choose one line because the row reads as a compact status field, and its height should not depend on the value. The cost is that the tail of a long value is no longer drawn; the Text still receives the full string, so its semantics should still carry it. A value containing a line break is held to one line too.

An empty value keeps the icon at the right, since the weighted Text fills its share even with nothing to draw. The dot's colour rule is untouched: exactly "OPEN" is green and anything else is amber. SinglePanaItem builds this class with selectedSession and calls Content(), and both stay as they are. The header comment should mention the shortening, and the note about the raw value should say that only the drawing is cut.

A Compose UI test should fix the row at a narrow width, pass a very long string, and check that the text node's right edge stops short of the icon's space and that the row is as tall as with "OPEN". A second case should check that "OPEN" begins at the same offset as before. A raised font scale is worth a run as well, since it reaches the same condition with shorter text.

@@ -2,12 +2,12 @@
  * Draws one full-width row for the selected session: a status dot and the session text on the
  * left, and a down-arrow icon on the right. selectedSession.value is read during composition, so
  * the row recomposes whenever that state changes. This class only reads the state and never writes
- * it. The row has no click handling of its own.
+ * it. The row has no click handling of its own. Session text that is too long for the row is cut to
+ * one line with an ellipsis, so it does not take the icon's space.
  */
 package com.solnovia.app.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,32 +39,30 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 14.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The inner Row keeps the dot and text together, so SpaceBetween on the outer Row only
-            // pushes the icon to the far end.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(
-                    modifier = Modifier
-                        .size(10.dp)
-                        .background(
-                            if (selectedSession.value == "OPEN") Color(0xFF4CAF50) else Color(0xFFFFA500),
-                            CircleShape
-                        )
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                // Shows the raw state value, with no mapping or formatting.
-                Text(
-                    selectedSession.value,
-                    color = Color(0xFF1A1D2E),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W600
-                )
-            }
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .background(
+                        if (selectedSession.value == "OPEN") Color(0xFF4CAF50) else Color(0xFFFFA500),
+                        CircleShape
+                    )
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            // Shows the raw state value, with no mapping or formatting; only the drawing is cut when
+            // it is too long. The weight makes the Row measure the text last, so it gets the width
+            // the other children leave, and it fills that width to push the icon to the far end.
+            Text(
+                selectedSession.value,
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF1A1D2E),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W600,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(modifier = Modifier.width(12.dp))
             // A null contentDescription makes accessibility services skip this icon.
             Icon(
                 Icons.Default.KeyboardArrowDown,
